Sticker selection goes stale once a sticker is removed. After removing or committing the selected sticker, the manager still holds the old index, and the vacated last slot still references the removed sticker. A following flip, lock toggle, move or touch dispatch can then act on a removed sticker or on a different one, and moving can even bring a removed sticker back over a live one. A tap that hits nothing also keeps the earlier selection. Removal and misses should leave nothing selected, and the selected-sticker operations should do nothing while nothing is selected.

The manager keeps stickers in a fixed array with a `count` and a `selected` index that `hitTest` and `moveSelectedToBack` set. Every selected-sticker method, `toggleSelectedLock`, `moveSelectedToBack`, `flipSelected`, `commitSelected`, `removeSelected` and `dispatchTouch`, indexes `items[selected]` without checking it. The header comment puts the burden on the caller: hitTest must select first. In practice the index can be set and still be wrong, so that rule is not enough.

`removeSelected` shifts the later entries down and decrements `count`. It never clears the slot that falls off the end, and it leaves `selected` alone, as its own comment admits. Take three stickers with the topmost, index 2, selected. After removal the loop does not run, `count` is 2, `items[2]` still holds the removed sticker and `selected` is still 2. `flipSelected` or `toggleSelectedLock` now works on a sticker that is no longer drawn. `moveSelectedToBack` is worse. It takes `s = items[2]`, the removed sticker, and the loop from 2 while below 1 does nothing. It then writes `items[1] = s`. The live sticker at index 1 is lost and the removed one is drawn again. If index 0 is removed instead, the shift puts the old index 1 sticker at 0, so `selected` silently points to a different sticker.

`hitTest` has a smaller form of the same fault. On a miss it returns -1 but leaves `selected` as it was. A tap on empty canvas keeps the last selection. Any later selected-sticker call then works on a sticker the user did not touch. The caller probably only dispatches touches on a 0 result, so this is mainly about the menu-style operations. The state should still say what the last hit test found.

My fix makes the selection state honest. `removeSelected` nulls the vacated slot as it decrements `count`, so the array no longer references the removed sticker or its bitmap. It also resets `selected` to -1. `hitTest` sets `selected` to -1 before returning -1 on a miss. A small private check tells whether `selected` lies between 0 and `count - 1`. Each selected-sticker method returns early when it does not. After the fix the three-sticker example ends with `count` 2, `items[2]` null and `selected` -1. A following `moveSelectedToBack` or `flipSelected` does nothing, and both remaining stickers stay where they were.

I considered a different approach: have `removeSelected` keep a selection by clamping the index to `count - 1`. That only hides the problem. The user removed the sticker they had selected, so silently picking a neighbour is exactly the confusion to avoid. Throwing on a missing selection would match the old crash-on-bad-index behaviour. But the UI can reach these methods after a removal in ordinary use, so a quiet no-op suits this drawing surface better. `commitSelected` calls `removeSelected` after drawing. It gets the guard too, so it never draws a stale sticker into the paint layer.

The fading path stays as it is. `hitTest` still returns 1 during a fade without touching the selection, as documented. `removeSelected` still ends the fade, though now only when something was actually removed. When nothing is selected there is nothing to remove, and leaving the fade alone is harmless. `add` fills `items[count++]`, so a nulled slot is simply reused, and `drawAll` and `recycleAll` only walk indices below `count`, so they never see the null. The header comment and the comment inside `removeSelected` describe the old contract and need rewording.

A test should pin down four things. Removing the topmost of three stickers must leave the last slot null and the selection empty. A following `moveSelectedToBack` must keep the two remaining stickers in their order. A missed `hitTest` after a hit must clear the selection, so `flipSelected` touches nothing. A `hitTest` during a fade must still return 1 and keep the prior selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 15 stickers in an array in paint order, index 0 drawn first and the last one on top,
  * and remembers which one a touch selected. hitTest must select a sticker before dispatchTouch or
- * any of the selected-sticker methods, all of which index items[selected]. After a sticker gesture
+ * any of the selected-sticker methods take effect; a miss or a removal clears the selection, and
+ * while nothing is selected those methods do nothing. After a sticker gesture
  * a fade runs, during which hitTest reports 1 and selects nothing; drawAll ends it after 75 draws.
  */
 package com.torrorex.photo.editor.ui.doodle;
@@ -27,6 +28,13 @@
         fadeFrame = 0;
     }
 
+    /**
+     * True when selected names a sticker still in the list.
+     */
+    private boolean hasSelection() {
+        return selected >= 0 && selected < count;
+    }
+
     public boolean add(Sticker item) {
         boolean ok = false;
         if (capacity > count) {
@@ -38,14 +46,16 @@
     }
 
     public void toggleSelectedLock() {
+        if (!hasSelection()) return;
         items[selected].toggleLock();
     }
 
     /**
      * Moves the selected sticker to the last slot, which drawAll paints last and hitTest checks
-     * first, keeping the others in order; selected follows it.
+     * first, keeping the others in order; selected follows it. Does nothing without a selection.
      */
     public void moveSelectedToBack() {
+        if (!hasSelection()) return;
         Sticker s = items[selected];
         for (int i = selected; i < count - 1; ++i) {
             items[i] = items[i + 1];
@@ -55,22 +65,27 @@
     }
 
     public void flipSelected() {
+        if (!hasSelection()) return;
         items[selected].flipHorizontal();
     }
 
     public void commitSelected() {
+        if (!hasSelection()) return;
         // Draws the sticker permanently into the paint layer, then drops it from the list.
         items[selected].draw(view.getPaintCanvas());
         removeSelected();
     }
 
     public void removeSelected() {
+        if (!hasSelection()) return;
         for (int i = selected; i < count - 1; ++i) {
             items[i] = items[i + 1];
         }
-        // selected is not reset, so a new hitTest is needed before using the selected-sticker
+        // The vacated last slot is cleared so the removed sticker is no longer referenced, and
+        // the selection is dropped; a new hitTest is needed before using the selected-sticker
         // methods again.
-        --count;
+        items[--count] = null;
+        selected = -1;
         fading = false;
     }
 
@@ -96,12 +111,13 @@
     }
 
     public void dispatchTouch(MotionEvent e) {
+        if (!hasSelection()) return;
         items[selected].onTouch(e);
     }
 
     /**
      * Returns 1 while fading, 0 when a sticker contains the point (selecting the
-     * topmost such sticker), and -1 otherwise.
+     * topmost such sticker), and -1 otherwise (clearing the selection).
      */
     public int hitTest(float x, float y) {
         if (fading) return 1;
@@ -111,6 +127,7 @@
                 return 0;
             }
         }
+        selected = -1;
         return -1;
     }
 
